A sequence-backed section source accepts any list of sections, even when two sections report the same id or a section reports the default id. The lookup then quietly returns the wrong section or makes one unreachable, and a default id is read as "found" when it should mean "nothing found". The registry also lets any source take over the AutoSections marker name, so positions saved under that name get read by a source that understands them differently. Such setups should fail loudly when they are built, so every id saved in fragment arguments resolves back to the section that wrote it.

Sections turn a registry name plus an int id into a Section. There are two kinds of source. In BySeqSections, sectionAt hands the index to sections.d inside an IdMatcher, so it matches on each section's id(). In AutoSections, an id is a list position plus one. FragmentFactory.restore decodes a SectionPacket and asks the registry for the named source, and that source then resolves the id.

The weak spot is that BySeqSections trusts whatever sequence it is given. Its constructor only stores the reference. Nothing stops two sections from reporting the same id. The existing comment says sectionAt(7) "looks for the section whose id() is 7", and with a clash the lookup will probably return the first one it meets. The second section can never be restored, even though its id ends up in a packet and looks valid.

The default id is a second problem. SectionIds$.findId falls back to SectionDefaults.defaultId when the option is empty, so the default doubles as "no section". AutoSections guards against this in its constructor by checking that defaultId is 0, because its own ids start at 1. BySeqSections has no such guard. A section whose id() is 0 makes findId's answer ambiguous: 0 can mean "not found" or "this section". A packet built from a failed lookup would then restore that section.

The third problem is in SectionRegistry.register. It derives a new map with r.a(sectionName, section) and stores it, with no look at the name. The registry starts with one entry, AutoSections under its marker. If anything registers another source under that marker, every packet saved with the marker name and a position-based id is read by the new source as a raw id. Restore then quietly picks another section or nothing at all.

So I want all three to fail where the mistake is made. A BySeqSections whose ids cannot all be resolved back should not be built, and the marker name should stay with AutoSections. I am not reworking sectionAt, because it is correct for valid input. I am also not making the lookup pick the "right" duplicate, because no rule says which duplicate is right. Rejecting the sequence is the only honest answer.

Where do the checks go? BySeqFactory.create only calls the constructor, and code may construct BySeqSections directly, since the constructor is public. So the check belongs in the constructor, right after the field is stored. A static checkIds walks the sequence by position. For each position it reads the id. It throws IllegalArgumentException when the id equals SectionDefaults.MODULE$.defaultId, or when an earlier position already has the same id. The message names the positions so the clash is easy to find. IllegalArgumentException fits because the bad input is the constructor argument.

To read an id by position I reuse what the file already does. AutoSections.sectionAt reads entries through lift().apply on a raw sequence and casts the result to ad. A small idAt helper does the same on the sections, cast raw to bk, and passes the option to SectionIds$.findId. That avoids calling anything on bk or ad that the file does not already use. The helper runs only for positions below sections.g(), the same count size() returns, so the option is never empty. The only way findId yields the default there is a section whose id() really is the default. The default check then catches that case.

The duplicate search compares each position with every earlier one, so it is quadratic. Section lists are short navigation sets, and the check runs once per construction, so that cost is fine. A set of seen ids would need collection calls the file does not make today, and it would not make the messages any clearer.

For the registry, register now throws IllegalArgumentException when sectionName equals AutoSections.MODULE$.marker and the source is not AutoSections.MODULE$ itself. Registering AutoSections under its own marker again stays allowed, because it changes nothing. Any other name can still be registered or replaced as before. I use equals on the marker so the name does not need to be the same instance. The read-then-write structure of register stays as it is; the guard only comes first.

Some examples. Take a sequence of A with id 1, B with id 2 and C with id 1. Today the constructor accepts it, size() is 3, sectionAt(1) probably yields A, sectionAt(2) yields B, and C is unreachable. After the change, construction throws "Section.BySeq: entries 0 and 2 share the id 1". A single section D with id 0 is accepted today, and sectionAt(0) yields D. After the change it throws "Section.BySeq: entry 0 uses the default id 0".

For the registry, register(marker, someBySeq) today replaces the AutoSections entry. A packet naming the marker with id 3, which meant position 2, would then look for a section whose id() is 3 in the new source. After the change that call throws and the map keeps AutoSections. register(marker, AutoSections.MODULE$) still goes through.

Callers that already build valid sequences notice nothing. BySeqSections keeps its field, size(), sectionAt and toString. BySeqFactory.create keeps its signature. sectionFor, sectionsNamed and restore behave as before for every registry that can still be built. Some comments become incomplete or wrong, and I fix those: the file's opening comment about sources and the registry, the create comment, and the BySeqSections and SectionRegistry class comments now mention the checks. SectionDefaults has to be initialized before the constructor reads it. Touching MODULE$ does that, as it already does for AutoSections.

Tests should pin down the following. A sequence with unique, non-default ids builds, and sectionAt still resolves each id. A repeated id throws and the message names both positions. A section whose id() equals the default throws. The check happens in the constructor itself, not only through create. Registering a foreign source under the marker throws and leaves the AutoSections lookup intact. Re-registering AutoSections under the marker, or any source under another name, still works.

@@ -1,7 +1,9 @@
 /*
  * Groups the pieces that turn a registry name plus an int id into a Section and back.
- * SectionRegistry keeps a replaceable map from name to SectionSource, seeded with AutoSections.
- * Sources are either BySeqSections, which matches on each section's id(), or AutoSections, where
+ * SectionRegistry keeps a replaceable map from name to SectionSource, seeded with AutoSections,
+ * whose marker name cannot be handed to another source.
+ * Sources are either BySeqSections, which matches on each section's id() and refuses a sequence in
+ * which an id repeats or equals SectionDefaults' value, or AutoSections, where
  * an entry's id is its list position plus one. FragmentFactory stores a section's id and name as a
  * SectionPacket in a Bundle, and its restore method decodes the packet, looks the name up in the
  * registry and resolves the id in that source. SectionIds$ reads a section's id, with
@@ -90,7 +92,9 @@
       }
 
       /**
-       * Each call returns a new BySeqSections that stores the given sequence reference.
+       * Each call returns a new BySeqSections that stores the given sequence reference. The
+       * constructor throws IllegalArgumentException when the ids of the sequence cannot all be
+       * resolved back; see BySeqSections.
        */
       public static BySeqSections create(final bk<Section> sections) {
         return new BySeqSections(sections);
@@ -100,13 +104,53 @@
 
     /**
      * Source backed by a fixed sequence of sections whose ids are chosen by the sections
-     * themselves.
+     * themselves. Every id must differ from SectionDefaults.defaultId, which SectionIds$.findId
+     * reports when nothing is found, and from the ids of the other sections, since a repeated id
+     * leaves all but one of its sections unreachable through sectionAt.
      */
     public static class BySeqSections implements SectionSource {
       public final bk<Section> sections;
 
       public BySeqSections(final bk<Section> sections) {
         this.sections = sections;
+        checkIds(sections);
+      }
+
+      /**
+       * Walks the sequence by position and throws IllegalArgumentException when a section carries
+       * the default id or an id already used at an earlier position. The message names the
+       * positions so the clashing entries can be found in the sequence.
+       */
+      private static void checkIds(final bk<Section> sections) {
+        final int defaultId = SectionDefaults.MODULE$.defaultId;
+        final int count = sections.g();
+
+        for (int i = 0; i < count; i++) {
+          final int id = idAt(sections, i);
+
+          if (id == defaultId) {
+            throw new IllegalArgumentException(
+              "Section.BySeq: entry " + i + " uses the default id " + defaultId);
+          }
+
+          for (int j = 0; j < i; j++) {
+            if (idAt(sections, j) == id) {
+              throw new IllegalArgumentException(
+                "Section.BySeq: entries " + j + " and " + i + " share the id " + id);
+            }
+          }
+        }
+      }
+
+      /**
+       * Reads the id of the section at a zero-based position through lift(), the same way
+       * AutoSections reads its entries. Positions below sections.g() always hold a section, so
+       * the default only comes back when the section's own id() is the default.
+       */
+      private static int idAt(final bk<Section> sections, final int position) {
+        final ad<Section> section = (ad) ((bk) sections).lift().apply(position);
+
+        return SectionIds$.findId(section);
       }
 
       @Override
@@ -144,7 +188,8 @@
 
   /**
    * Singleton map from section name to SectionSource. Lookups read the current map, and register
-   * swaps in a new one.
+   * swaps in a new one. The AutoSections marker stays bound to AutoSections, because packets
+   * saved under it carry list positions rather than section ids.
    */
   public static final class SectionRegistry {
     public static SectionRegistry MODULE$ = null;
@@ -193,6 +238,12 @@
     }
 
     public final void register(final aw sectionName, final SectionSource section) {
+      // The marker name belongs to AutoSections: packets saved under it hold positions plus one,
+      // which any other source would read as plain ids and resolve to the wrong section.
+      if (AutoSections.MODULE$.marker.equals(sectionName) && section != AutoSections.MODULE$) {
+        throw new IllegalArgumentException(
+          "Section registry: the name " + sectionName + " is reserved for AutoSections");
+      }
       final u<aw, SectionSource> r = registry;
       // A new map is derived with a(sectionName, section) from the one just read, then stored in
       // the field, so the update is a read followed by a write.
